The course detail screen's message handler repeats itself. The section reply and the course reply each carry their own copy of the same JSON parsing, acceptance check, error toast and page-merging loop. The play reply and the download reply each repeat the same parse, the same videoList assignment and the same State 15 or error-message branch. The four request codes each show the loading dialog with the same string. A fix to the acceptance rules or to the error handling now has to be made twice, and the copies can drift apart. Please fold these repeats together. The screen's behaviour must stay exactly as it is today.

The handler is a single switch. Most of its length is two pairs of near-identical reply branches. Codes 2 and 6 both parse msg.obj as a MyCourseHourBean. Both accept the reply only when State is 1 and Data is non-null and non-empty. Both show bean.Message otherwise. Both then either replace their list on page 1 or copy the new page into it with an index loop. The only differences are which fields they touch: sectionPageNo, sectionList, newSections and sectionAdapter for one, and coursePageNo, courseList, newCourses and courseAdapter for the other. The course branch also resets sectionIndex to 0.

Codes 4 and 8 parse a VideoPlayBean and store Data in videoList when State is 1. Otherwise both run the same nested if: State 15 calls reLogin, and anything else shows ""+vpb.Message. The four request codes each open with the same loadingDialog.show(R.string.msg_load_ing) call. One of them, case 1, is also indented one tab deeper than its siblings.

The cause is plain copy and paste between the two list tabs and between the two video actions. The risk is also plain. If the rule for accepting a page changes, for example to treat State 15 on a list reply like the video replies do, someone has to remember to change it in two places.

For the list replies I want one private method that takes the reply string and does the part that really is shared. It parses with Gson and checks State, Data and size. It returns the page as an ArrayList when the reply is accepted. On rejection it shows bean.Message and returns null. The caller keeps the part that differs: which page counter it tests, which list it replaces or extends, whether it resets sectionIndex, and which adapter it notifies.

I thought about pushing the merge into the helper too, by passing the current list and a first-page flag and returning the merged list. The sticking point is the newSections and newCourses fields. Today each branch assigns the incoming page to its own field before copying. The activity probably reads those fields nowhere else, but I cannot be sure of that. So the helper stays parse-and-accept only, and each branch still assigns its own field exactly as now.

The index loop that copies newSections into sectionList becomes sectionList.addAll(newSections), and the same for courses. Both add every element in order to the end of the target list, so the result is the same. If the target list is somehow still null on a later page, both forms throw a NullPointerException inside the try, and it is printed just as before.

The page is returned raw, as ArrayList. That matches the raw (ArrayList) bean.Data cast the branches already use, so assigning it to the activity's list fields compiles exactly as it does today, unchecked warning included.

The helper does not catch anything itself. A JsonSyntaxException from Gson, or a NullPointerException when fromJson returns null for an empty string, propagates to the caller's existing try/catch and is only printed. That matches the present behaviour. The stopRefresh and stopLoadMore calls after the catch stay where they are, so both indicators still stop on success, on a server error and on a parse failure. I leave those four calls duplicated. Folding them would mean naming the list view's type in this class, which I would only be guessing at.

For the video replies the helper parses the VideoPlayBean. On State 1 it stores Data into activity.videoList with the same (ArrayList<VideoPlayBean.VideoPlayData>) cast and returns true. Otherwise it calls reLogin for State 15 or shows ""+vpb.Message, and returns false. Case 4 then reads as: if the reply is accepted, build the ZhangJieDetailActivity intent from videoList.get(0). Case 8 reads as: if accepted, add the missing entries to the download manager, start the download screen, dismiss the dialog and finish. The code inside those if blocks keeps its indentation and does not change.

Behaviour here must be identical too. Previously videoList was assigned before the intent was built, and it still is, inside the helper and before it returns true. An empty Data on a play reply still reaches get(0) and throws IndexOutOfBoundsException inside the try. The comment saying so stays true.

The four loading calls become a tiny showLoading method. Case 1's stray indentation is corrected while I am on that line. Two comments move with the code they describe. The note about non-1 states, empty pages and parse exceptions goes to the page helper. The note about State 15 and server messages goes to the video helper. The "page 1 replaces the list" example stays where the merge still happens.

Two example inputs show the behaviour is unchanged. Take a section reply with sectionPageNo of 2, State 1 and a Data of 10 items, arriving after a first page of 10. Today the loop appends 10 items and the adapter gets 20. With the new lines the helper returns the 10-item page, newSections is set to it, addAll appends it, and the adapter again gets 20. Now take a play reply with State 15. Today the else branch calls reLogin and shows nothing. With the new lines the helper calls reLogin and returns false, so no intent is built. A download reply with State 3 and Message "x" shows "x" in both versions, and the activity does not finish.

The imports stay as they are. MyCourseHourBean, VideoPlayBean, Gson and ArrayList are still used, now partly from the helpers. A test for this class should pin down four things. Sending code 2 with a page-1 reply replaces sectionList. A later page appends in order. An empty Data leaves the list untouched and shows the message. A malformed string still stops both list indicators. For codes 4 and 8 it should check that State 15 calls reLogin without a toast and that State 1 starts the expected screen.

@@ -38,8 +38,8 @@
 				activity.startActivity(new Intent(AppUtils.getContext(),
 						Activity_MyCourseDetail.class));
 				break;
-				case 1:
-				activity.loadingDialog.show(R.string.msg_load_ing);
+			case 1:
+				showLoading();
 				activity.requestSectionList();
 				break;
 			case 2:
@@ -47,28 +47,19 @@
 				String sectionData = (String) msg.obj;
 				LogUtils.log("mycoursedetail WEB_DATE_SU:"+sectionData);
 				try {
-					MyCourseHourBean bean = new Gson().fromJson(sectionData,
-							MyCourseHourBean.class);
-					// When State is not 1, or Data is null or empty, bean.Message is shown and
-					// sectionList is left as it was, so an empty later page adds nothing; a parse
-					// exception is only printed.
-					if (bean.State == 1 && bean.Data != null && bean.Data.size() > 0) {
+					ArrayList sectionPage = acceptedHourPage(sectionData);
+					if (sectionPage != null) {
 						// Page 1 replaces the list. For example, a second page of 10 items is
 						// appended to the first page's items, and the adapter gets the longer
 						// list.
 						if (activity.sectionPageNo == 1) {
-							activity.sectionList = (ArrayList) bean.Data;
+							activity.sectionList = sectionPage;
 						} else {
-							activity.newSections = (ArrayList) bean.Data;
-							for (int i = 0; i < activity.newSections.size(); i++) {
-								activity.sectionList.add(activity.newSections.get(i));
-							}
+							activity.newSections = sectionPage;
+							activity.sectionList.addAll(activity.newSections);
 						}
 						activity.sectionAdapter.setData(activity.sectionList);
 						activity.sectionAdapter.notifyDataSetChanged();
-					} else {
-						activity.toast
-								.show(bean.Message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -79,7 +70,7 @@
 				activity.sectionListView.stopLoadMore();
 				break;
 			case 5:
-				activity.loadingDialog.show(R.string.msg_load_ing);
+				showLoading();
 				activity.requestCourseList();
 				break;
 			case 6:
@@ -87,24 +78,18 @@
 				String courseData = (String) msg.obj;
 				LogUtils.log("mycoursedetail WEB_DATE_SU:"+courseData);
 				try {
-					MyCourseHourBean bean = new Gson().fromJson(courseData,
-							MyCourseHourBean.class);
-					if (bean.State == 1 && bean.Data != null && bean.Data.size() > 0) {
+					ArrayList coursePage = acceptedHourPage(courseData);
+					if (coursePage != null) {
 						if (activity.coursePageNo == 1) {
-							activity.courseList = (ArrayList) bean.Data;
+							activity.courseList = coursePage;
 						} else {
-							activity.newCourses = (ArrayList) bean.Data;
-							for (int i = 0; i < activity.newCourses.size(); i++) {
-								activity.courseList.add(activity.newCourses.get(i));
-							}
+							activity.newCourses = coursePage;
+							activity.courseList.addAll(activity.newCourses);
 						}
 						// sectionIndex goes back to 0 whenever a course page is accepted.
 						activity.sectionIndex = 0;
 						activity.courseAdapter.setData(activity.courseList);
 						activity.courseAdapter.notifyDataSetChanged();
-					} else {
-						activity.toast
-								.show(bean.Message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,7 +98,7 @@
 				activity.courseListView.stopLoadMore();
 				break;
 			case 3:
-				activity.loadingDialog.show(R.string.msg_load_ing);
+				showLoading();
 				activity.requestPlayVideo();
 				break;
 			case 4:
@@ -121,10 +106,7 @@
 				String play_sdata = (String) msg.obj;
 				LogUtils.log("播放视频数据:" + play_sdata);
 				try {
-					VideoPlayBean vpb = new Gson().fromJson(play_sdata,
-							VideoPlayBean.class);
-					if (vpb.State == 1) {
-						activity.videoList = (ArrayList<VideoPlayBean.VideoPlayData>) vpb.Data;
+					if (acceptedVideoReply(play_sdata)) {
 						Intent intent = new Intent(AppUtils.getContext(),
 								ZhangJieDetailActivity.class);
 						// Only the first entry's ClassHoursId is passed on; if Data is empty,
@@ -136,21 +118,13 @@
 						intent.putExtra("sectionversion", activity.sectionVersion);
 						LogUtils.log("我的课程id;"+activity.videoList.get(0).ClassHoursId);
 						activity.startActivity(intent);
-					}else {
-						// State 15 calls reLogin; any other state that is not 1 shows the server
-						// message.
-						if (vpb.State==15) {
-							activity.reLogin();
-						}else {
-							activity.toast.show(""+vpb.Message);
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case 7:
-				activity.loadingDialog.show(R.string.msg_load_ing);
+				showLoading();
 				activity.requestDownloads();
 				break;
 			case 8:
@@ -158,10 +132,7 @@
 				String download_sdata = (String) msg.obj;
 				LogUtils.log("下载数据:" + download_sdata);
 				try {
-					VideoPlayBean vpb = new Gson().fromJson(download_sdata,
-							VideoPlayBean.class);
-					if (vpb.State == 1) {
-						activity.videoList = (ArrayList<VideoPlayBean.VideoPlayData>) vpb.Data;
+					if (acceptedVideoReply(download_sdata)) {
 						for (int i = 0; i < activity.videoList.size(); i++) {
 							// Entries whose vu the download manager already has are skipped, so
 							// asking again does not add duplicates.
@@ -181,12 +152,6 @@
 						activity.startActivity(intent);
 						activity.dialog.dismiss();
 						activity.finish();
-					}else {
-						if (vpb.State==15) {
-							activity.reLogin();
-						}else {
-							activity.toast.show(""+vpb.Message);
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -194,4 +159,41 @@
 				break;
 		}
 	}
+
+	private void showLoading() {
+		activity.loadingDialog.show(R.string.msg_load_ing);
+	}
+
+	// Parses a section or course page reply. When State is 1 and Data holds at least one item,
+	// the page is returned for the caller to put into its list. Otherwise bean.Message is shown
+	// and null is returned, so the list is left as it was and an empty later page adds nothing.
+	// A parse exception reaches the caller's catch, where it is only printed.
+	private ArrayList acceptedHourPage(String data) {
+		MyCourseHourBean bean = new Gson().fromJson(data,
+				MyCourseHourBean.class);
+		if (bean.State == 1 && bean.Data != null && bean.Data.size() > 0) {
+			return (ArrayList) bean.Data;
+		}
+		activity.toast
+				.show(bean.Message);
+		return null;
+	}
+
+	// Parses a play or download reply. State 1 stores Data in videoList and returns true.
+	// State 15 calls reLogin; any other state that is not 1 shows the server message; both
+	// return false. A parse exception reaches the caller's catch, where it is only printed.
+	private boolean acceptedVideoReply(String data) {
+		VideoPlayBean vpb = new Gson().fromJson(data,
+				VideoPlayBean.class);
+		if (vpb.State == 1) {
+			activity.videoList = (ArrayList<VideoPlayBean.VideoPlayData>) vpb.Data;
+			return true;
+		}
+		if (vpb.State==15) {
+			activity.reLogin();
+		}else {
+			activity.toast.show(""+vpb.Message);
+		}
+		return false;
+	}
 }
